Image compression can only be limited by byte size today. An image that is already under the limit comes back untouched, however many pixels it has, so a well-compressed 4000 by 3000 photo still reaches views and uploads at full resolution and costs a lot of memory to display. Callers should be able to also cap the longest side in pixels, whether they pass a path, bytes or a bitmap, with zero or less meaning no cap. Aspect ratio should be kept and smaller images never enlarged. Calls that set no cap, including three-argument calls from Java, must behave as they do now.

All three `compress` overloads take a `limit` in bytes and an `isOpaque` flag, and nothing else. The path overload returns `path` as soon as `file.length() <= limit`, and the byte overload returns `image` as soon as `it.size <= limit`. Neither check looks at the width or height. The bitmap overload starts with `scale` at `1f` and only lowers it from the third try on, so there too the pixel size is a side effect of the byte limit and not something a caller can choose.

File size and pixel size are only loosely related. A 4000 by 3000 photo of a plain scene can easily fit into 1.5 MiB as a JPEG, yet it takes 24,000,000 bytes once decoded as `RGB_565`, and twice that as `ARGB_8888`. Lowering `limit` does not solve this, because the first two tries only cut quality. A caller would get a blurry image with the same number of pixels before getting a smaller one.

I add a last parameter, `maxSide`, to each overload, with a default of 0 that means no cap. I use one number for the longest side instead of a width and a height, because the loop already works with a single `scale` factor and one factor keeps the aspect ratio. It also treats portrait and landscape images alike. Zero or less counts as no cap, so a careless value cannot lead to a zero or negative scale.

The early returns are the part that is easiest to get wrong. If I only changed the bitmap overload, a small file with large dimensions would never reach it. Both early returns therefore have to ask for the side as well as the size. Android can read the dimensions from the header with `inJustDecodeBounds`, without allocating the pixels, so the check is cheap. I still skip it when no cap is set, and in the path overload also when the file is over `limit`, because the file has to be processed in that case anyway.

Once the byte overload knows the side, it would be wasteful to decode every pixel only to shrink the result. `inSampleSize` lets the decoder reduce the image while it reads. I pick the largest power of two that still leaves the longest side at or above `maxSide`. The decoder alone cannot hit an arbitrary cap, so the bitmap overload does the remaining reduction through its starting `scale`. Because the sampled bitmap is never chosen smaller than the cap, that step never needs to enlarge anything.

Take a 4000 by 3000 JPEG of 1 MiB with the default `limit` and a cap of 1600. Under the present lines the path overload returns the same path, and the pixels stay as they are. Under the new lines the side of 4000 is above 1600, so the bytes are read. Halving gives 2000, which is at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500 and takes roughly 6,000,000 bytes as `RGB_565`. The starting scale is 1600 / 2000, or 0.8, which targets 1600 by 1200 at quality 85 on the first try, and the path returned is that of a new file in the cache directory.

Now take a 1200 by 900 image of 1 MiB with the same cap. Its longest side is below 1600, so both early returns still apply and the input comes back unchanged. If that image were over `limit`, the sample size would be 1 and the starting scale `1f`, so the loop would run exactly as it does without a cap. When the cap does apply, the reductions in later tries multiply the starting scale, so they can only move further below the cap. The comment listing 0.8, 0.64 and 0.512 has to say that these values are relative to that start.

Data that is not a readable image needs care. For such input the bounds come back as -1, or stay at 0 when the file cannot be opened, and neither value is above a positive cap. A small unreadable file is therefore returned as it is today. A file with a valid header but damaged pixel data can now give null when its side is over the cap, since it really has to be decoded. That seems right, because returning it would break the cap.

Adding a parameter with a default is compatible for Kotlin source, but Java does not see Kotlin defaults. A Java call with three arguments would stop compiling, so each overload gets `@JvmOverloads`, which keeps the three-argument form. The first parameter types differ, so the generated signatures do not clash.

Tests should pin down that a small but wide image is shrunk through every overload, that the same image comes back untouched without a cap, and that a side exactly equal to the cap counts as fitting. A 3200-pixel side with a cap of 1600 is worth a case too, because sampling alone reaches the cap there. What still has to be checked is how the scaling helper rounds, since rounding up could overshoot the cap by a pixel, and how it handles an extremely narrow image whose short side falls below one pixel.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes an image as JPEG until it fits a byte limit, 1.5 MiB by default. The path overload
- * returns small files unchanged and otherwise writes the result to a randomly named cache file.
+ * Re-encodes an image as JPEG until it fits a byte limit, 1.5 MiB by default. A positive maxSide
+ * also caps the longest side in pixels; zero or less means no cap. The path overload returns files
+ * that already fit unchanged and otherwise writes the result to a randomly named cache file.
  * The byte overload decodes to a Bitmap, and the Bitmap overload runs the quality and scale loop.
  * Null input gives null.
  */
@@ -15,15 +16,19 @@
 import kotlin.random.Random
 
 object ImageCompress {
-    fun compress(path: String?, limit: Int = (1.5 * 1024 * 1024).toInt(), isOpaque: Boolean = true): String? = path?.let {
+    @JvmOverloads
+    fun compress(path: String?, limit: Int = (1.5 * 1024 * 1024).toInt(), isOpaque: Boolean = true, maxSide: Int = 0): String? = path?.let {
         // Without a context there is no cache directory, so null comes back even for small files.
         val context = ContextProvider.context ?: return null
         val file = File(it)
-        if (file.length() <= limit) {
+        // The header is read only when a cap is set and the file size already fits.
+        if (file.length() <= limit &&
+            (maxSide <= 0 || longestSide { options -> BitmapFactory.decodeFile(path, options) } <= maxSide)
+        ) {
             return path
         }
 
-        compress(file.readBytes(), limit, isOpaque)?.let { bytes ->
+        compress(file.readBytes(), limit, isOpaque, maxSide)?.let { bytes ->
             File(context.cacheDir, "/generated_temp_${Random.nextInt()}.jpg").let {temp ->
                 temp.writeBytes(bytes)
                 temp.path
@@ -31,11 +36,20 @@
         }
     }
 
-    fun compress(image: ByteArray?, limit: Int = (1.5 * 1024 * 1024).toInt(), isOpaque: Boolean = true): ByteArray? = image?.let {
-        if (it.size <= limit) {
+    @JvmOverloads
+    fun compress(image: ByteArray?, limit: Int = (1.5 * 1024 * 1024).toInt(), isOpaque: Boolean = true, maxSide: Int = 0): ByteArray? = image?.let {
+        // Stays 0 without a cap, where the side does not matter.
+        val side = if (maxSide > 0) {
+            longestSide { options -> BitmapFactory.decodeByteArray(image, 0, it.size, options) }
+        } else {
+            0
+        }
+        if (it.size <= limit && (maxSide <= 0 || side <= maxSide)) {
             return image
         }
         val option = BitmapFactory.Options().apply {
+            // Drops surplus pixels while decoding; the Bitmap overload scales the rest of the way.
+            inSampleSize = sampleSize(side, maxSide)
             // RGB_565 halves decode memory against ARGB_8888, and the output is JPEG either way.
             inPreferredConfig = if (isOpaque) {
                 Bitmap.Config.RGB_565
@@ -43,19 +57,23 @@
                 Bitmap.Config.ARGB_8888
             }
         }
-        compress(BitmapFactory.decodeByteArray(image, 0, it.size, option), limit, isOpaque)
+        compress(BitmapFactory.decodeByteArray(image, 0, it.size, option), limit, isOpaque, maxSide)
     }
 
-    fun compress(image: Bitmap?, limit: Int = (1.5 * 1024 * 1024).toInt(), isOpaque: Boolean = true): ByteArray? = image?.let {
+    @JvmOverloads
+    fun compress(image: Bitmap?, limit: Int = (1.5 * 1024 * 1024).toInt(), isOpaque: Boolean = true, maxSide: Int = 0): ByteArray? = image?.let {
         var i = 1
         var mQuality = 100
-        var scale = 1f
+        val side = maxOf(it.width, it.height)
+        // Start at the cap, so that every try respects it; smaller images are never enlarged.
+        var scale = if (maxSide > 0 && side > maxSide) maxSide.toFloat() / side else 1f
         val mFormat = Bitmap.CompressFormat.JPEG
 
         // Lower the quality first, then also scale down, until the result fits the limit or the attempts run out
         while (true) {
             // Tries 1–2 cut quality only (100→85→72), tries 3–5 also scale by 0.8 each (scale 0.8,
-            // 0.64, 0.512; quality 65, 59, 53), and tries 6–10 shrink both by 0.95.
+            // 0.64, 0.512; quality 65, 59, 53), and tries 6–10 shrink both by 0.95. These scales
+            // are relative to the starting scale, which is below 1 only when maxSide applies.
             if (i < 3) {
                 mQuality = (mQuality * 0.85).roundToInt()
             } else if (i < 6) {
@@ -90,4 +108,21 @@
         null
     }
 
+    // Longest side in pixels, read from the header without decoding the pixels. Not positive when
+    // the data cannot be read as an image, so such input never counts as too large.
+    private fun longestSide(decode: (BitmapFactory.Options) -> Unit): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Largest power of two that leaves the longest side at maxSide or above, 1 without a cap.
+    private fun sampleSize(side: Int, maxSide: Int): Int {
+        var size = 1
+        while (maxSide > 0 && side / (size * 2) >= maxSide) {
+            size *= 2
+        }
+        return size
+    }
+
 }
